The banner on the detail page keeps paging itself every three seconds even when the page is no longer on screen, for example after the user opens another activity or sends the app to the background. The pager keeps changing pages and running indicator animations that nobody sees. When the user comes back, the banner is on some arbitrary slide and may switch again almost at once. Auto paging should pause while the page is hidden. On return it should resume, and the first page change should come a full interval after the page becomes visible again.

Right now `autoScroll` is called once from `onCreate`. It creates the paging runnable, stores it in `autoScrollTask` and posts it on `mPager` with a 3000 ms delay in the same statement. Each run moves the pager one page forward unless `isDragging` is set, wrapping only at index 3, and then reposts itself with another 3000 ms delay. The only place that breaks this loop is `onDestroy`, which calls `mPager.removeCallbacks(autoScrollTask)`. The loop is therefore tied to the activity's whole lifetime, not to the time the page is actually shown.

The cause is that there is only one start point and one stop point, and both sit at the far ends of the lifecycle. An activity that is stopped but not destroyed still has its view hierarchy, and the view's handler still runs posted callbacks. So the runnable keeps firing while the activity is in the back stack behind another screen. Each tick calls `setCurrentItem`, and that calls `onPageSelected` in `MyPagerListener`, which starts a 300 ms `ObjectAnimator` on `mImgCover` for a screen that is not visible.

For example, say the pager sits at index 1 and the user leaves the page one second after a tick. Today the hidden page moves to 2 two seconds later, then to 3, then to 0, and keeps going. Someone who returns after ten seconds finds a different slide, and the next change may come a fraction of a second after they arrive. With the lifecycle-bound version, the pager stays at index 1 while hidden. When the user returns, the first change from 1 to 2 comes 3000 ms after `onStart`.

I want building the runnable kept apart from posting it. `autoScroll` will only build `autoScrollTask` once, with the same body as today. It keeps the same `isDragging` check, the same wrap at 3 and the same self-repost. A new `startAutoScroll` posts the runnable after one interval, and a new `stopAutoScroll` removes it. `onStart` already exists and already runs every time the page becomes visible, because it re-applies the content height. That makes it the natural place to start. A new `onStop` is the mirror place to stop. `onDestroy` keeps removing the callback, now through `stopAutoScroll`, so destroying the activity still ends the loop even if the system skips `onStop`. The existing test that checks that closing stops the banner relies on exactly that, and it stays true.

I prefer `onStart`/`onStop` to `onResume`/`onPause`. A partially covering dialog or popup, such as the `CustomPopupWindowView` shown from the home icon, pauses nothing important. The banner is still visible behind it, so paging there is harmless and arguably expected. `onStop` is the point where the banner really leaves the screen. The file also already uses `onStart` for its visibility-related layout work, so the symmetry fits.

An edge case is double posting. `onStart` can run many times over the activity's life. If `startAutoScroll` simply posted, a sequence like start, stop, start would be fine, but any path that reached start twice would set two repost loops running side by side and halve the effective interval. So `startAutoScroll` removes any pending post of the same runnable before posting again. It is idempotent. Because `onCreate` now only builds the runnable and `onStart` follows it, the first launch still gets exactly one loop with its first tick 3000 ms in.

Another point is the runnable calling itself while a stop is pending. Both the runnable and the lifecycle callbacks run on the main thread, so a stop can never land in the middle of a run. When `removeCallbacks` runs, the runnable is either queued, and gets removed, or not yet reposted, which cannot happen because the repost is the last statement of a run that has already finished. The loop therefore stops cleanly.

The 3000 ms value now appears in two places, the initial post and the repost. I pull it into one constant, `AUTO_SCROLL_INTERVAL`, so both always agree. The small guards in the start and stop helpers against a missing `mPager` or task cost nothing and keep `onDestroy` safe if `onCreate` threw before `autoScroll` ran. The drag flag needs no change. A touch cancelled by the activity going away probably still ends in a settling or idle state on the pager, which clears `isDragging`, though that is worth confirming on a device.

Several comments become false and need mending. The class header says `autoScroll` begins the timed paging and that `onDestroy` ends the loop. The field comment on `autoScrollTask` says it is kept only for `onDestroy`. The comment inside `autoScroll` says it posts the runnable. The `onStart` doc should also say that it restarts paging. I update all of these to describe the start in `onStart`, the stop in `onStop` and the final removal in `onDestroy`.

A test should pin down three things. After start, no tick happens before 3000 ms, and one happens at 3000 ms. After stop, advancing the clock by any amount leaves `getCurrentItem` unchanged. After stop and start, exactly one page change happens per interval, not two. The existing destroy check should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a detail page for one Model received from the launching intent, above a banner ViewPager
  * that pages itself. onCreate reads the model, and initView copies its fields into the views and
  * starts a task that is given the content and like views. initPager then fills the banner from the
- * local liteOrm table and starts a refresh task, and autoScroll begins the timed paging. The page
- * listener and the scroll runnable share isDragging and mLastPos, so auto paging pauses during
- * drags and the indicator knows which way to slide. onDestroy removes the posted runnable to end
- * its repost loop.
+ * local liteOrm table and starts a refresh task, and autoScroll prepares the timed paging. Paging
+ * runs only while the page is visible: onStart posts the runnable and onStop removes it, so a
+ * hidden page does not keep changing slides. The page listener and the scroll runnable share
+ * isDragging and mLastPos, so auto paging pauses during drags and the indicator knows which way
+ * to slide. onDestroy removes the runnable once more to end its repost loop for good.
  */
 package jsh.com.jshblog.activity;
 
@@ -69,10 +70,15 @@
      */
     private boolean isDragging;
     /**
-     * Kept so onDestroy can remove the exact runnable that autoScroll posted and that keeps
-     * reposting itself.
+     * Built once by autoScroll and kept so onStart can post it and onStop and onDestroy can remove
+     * exactly this runnable, which keeps reposting itself while posted.
      */
     private Runnable autoScrollTask;
+    /**
+     * Delay in milliseconds before the first auto page change after the page becomes visible, and
+     * between later page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     /**
      * Last selected page index, compared with the new one in onPageSelected to choose the slide
      * direction of the indicator cover.
@@ -178,7 +184,8 @@
      * bottom strip of 18% of screen width. Both layout heights must be fixed pixel values, because
      * match_parent or wrap_content would yield -1 or -2 here. Example: screen 1080×1920, banner
      * 600, top bar 150 gives bottom 194 and content 1920 - 600 - 150 - 194 = 976. This runs on
-     * every onStart, so the size is applied again on returning to the page.
+     * every onStart, so the size is applied again on returning to the page. It also restarts auto
+     * paging, whose first page change comes one full interval after the page becomes visible.
      */
     @Override
     protected void onStart() {
@@ -192,6 +199,7 @@
         imageView_bgParams.width = JSHHelper.width;
         imageView_bgParams.height = contentHeight;
         layout_content.setLayoutParams(imageView_bgParams);
+        startAutoScroll();
     }
 
     private void initPager() {
@@ -223,9 +231,10 @@
      * ViewPager自动播放
      */
     private void autoScroll() {
-        // Posts a runnable that first fires after 3000 ms and then reposts itself every 3000 ms.
-        // Only index 3 wraps to 0; every other index is incremented, giving 0 → 1 → 2 → 3 → 0.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+        // Builds the paging runnable; startAutoScroll posts it. Once running it reposts itself
+        // every AUTO_SCROLL_INTERVAL ms. Only index 3 wraps to 0; every other index is incremented,
+        // giving 0 → 1 → 2 → 3 → 0.
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (!isDragging) {
@@ -239,17 +248,46 @@
                 }
                 // Reposted even while dragging, so paging resumes on the first tick after the drag
                 // ends.
-                mPager.postDelayed(this, 3000);
+                mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
 
-        }, 3000);
+        };
+    }
+
+    /**
+     * Posts the paging runnable so its first tick comes one full interval from now. Any pending
+     * post is removed first, so repeated calls never run two repost loops side by side.
+     */
+    private void startAutoScroll() {
+        if (mPager == null || autoScrollTask == null) {
+            return;
+        }
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the paging runnable, ending its repost loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (mPager != null && autoScrollTask != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner is off screen once the page stops, so paging pauses until onStart posts the
+        // runnable again.
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Without this the runnable would keep reposting itself on the pager after the activity is
-        // destroyed.
-        mPager.removeCallbacks(autoScrollTask);
+        // destroyed, should onStop not have removed it.
+        stopAutoScroll();
         super.onDestroy();
     }
 
